The screen for preparing a live stream forgets everything each time it opens. A broadcaster who switched location off finds it on again and locating already running, has to pick the share platform again, and loses a title typed before backing out. Have the screen come back as it was left: the location switch, the selected share platform and an unstarted title should all return on the next visit. With location left off, opening the screen must not start locating. A title that has gone live should not come back. First-time users should see what they see today.

The screen holds its setup only in fields of the activity. `mLocationEnabled` is initialised to true, and the end of `initListeners` calls `startLocating()` unconditionally, with a comment saying exactly that: locating starts right away because the flag starts true. Nothing there consults an earlier choice, so each new instance of the activity begins from the same defaults.

The location switch is where this hurts most. Someone who turns it off has said they do not want their city on the stream. On the next visit the flag is true again and the client is started before they can touch anything. They have to remember to switch it off every time, and forgetting once probably means the city goes out with the room. The share icon and the title are more a matter of convenience, but they are lost for the same reason, so I want one mechanism for all three.

The first option is `onSaveInstanceState`. It covers recreation of the same activity, for instance after a rotation, but its bundle is gone once the user closes the screen and opens it again later, which is the main case here. `SharedPreferences` outlives both, needs nothing beyond the platform, and one small private file is enough. I use a file of its own so that the keys cannot collide with whatever the rest of the program stores.

Next is when to write. Writing on every tap would scatter the saving over several handlers and would still leave the title, which changes with each keystroke. `onPause` runs when the user closes the screen, switches away or rotates the device, and it runs before a following instance of the activity is created. One `saveLiveSetup()` called there takes a snapshot of all three values together. `apply()` updates the in-memory copy at once and writes to disk in the background, so the next instance in the same process reads the fresh values and the main thread does not wait on the file.

The title needs more care than the other two. A title typed and abandoned is a draft worth keeping, while one that has already gone live would be stale on the next visit. The moment that separates them is in `enterLiveRoom`, inside the `liveInfo != null` branch, just before the intent for `LiveActivity` is built. I record the text there in `mStartedTitle`, and `saveLiveSetup()` drops the stored draft whenever the field still holds that same text.

I compare texts instead of keeping a plain "started" flag because the preparation screen can stay alive behind the room. `LiveActivity` posts the `RefreshEvent` that closes it, but should the user get back here first and type something new, that new text differs from `mStartedTitle` and is kept as a draft like any other. A flag would throw it away.

I also call `saveLiveSetup()` straight from `enterLiveRoom` and do not rely on the next `onPause`. `PrepareLiveShareListener` calls `enterLiveRoom` once sharing reports back, and at that point the activity may already be paused behind the share app, with the title already stored as a draft. If no further pause follows, the stale draft would survive. Saving at the moment the room opens closes that gap, and a later pause only repeats the same result. When `liveInfo` is null no room opens, so the title is still a draft and stays stored.

Restoring has to happen at a particular point. `mShareImg` must be filled and the icons tagged with their platforms, and the location client must exist and be configured before anything starts it. The place where `startLocating()` is called today, right after `configureLocation()`, is the natural one, so `restoreLiveSetup()` takes over that call and decides whether to make it. The focus listener on the title is attached after that, so the restored text goes in before the listener is there.

For the switch I take the on and off branches out of `onClick` and put them in `applyLocationEnabled(boolean)`. The click passes `!mLocationEnabled`, and a restored "off" passes false, so the label and icon cannot drift apart between the two ways of reaching that state. For a restored "on" I call only `startLocating()`, as happens now, and leave the icon from the layout alone. That keeps a first visit exactly as it is, whatever drawable the layout uses.

The share platform is stored by its enum constant name. I do not turn the stored text back with `SHARE_MEDIA.valueOf`, because that throws if a later version of the library lacks the constant. Going over the five icons and comparing each tag's name with the stored one gives the same result and simply selects nothing when there is no match. On a match I pass the icon's id to `toggleShareSelection`, which the click handler already uses. The icons are fresh views at that point and none is selected, so the toggle can only turn one on.

Take a visit where the user switches location off, selects weibo, types "Evening show" and closes the screen. At present the next visit opens with `mLocationEnabled` true and the client started, no icon selected and the title field as the layout gives it. With the new code `onPause` stores false, SINA and "Evening show". The next visit reads false and shows the closed label and icon without starting the client, selects weibo so that `selectShare` is SINA, and puts the title back with the cursor at its end.

Now suppose the user starts from there. `enterLiveRoom` sets `mStartedTitle` to "Evening show", and the save finds the field equal to it and removes the draft, while false and SINA stay stored. The visit after that has location off and weibo selected, with no title restored. On a fresh install nothing is stored, so the boolean falls back to true, both strings are null, and the only thing restoring does is call `startLocating()`, as today.

One consequence deserves to be said openly: a remembered platform is active again at the next start, so the stream will be shared there unless the user taps the icon to clear it. The icon is visibly selected, and clearing it is remembered too, because the save removes the key when `selectShare` is null. The values belong to the installation and not to an account, so two people using one device would see each other's last choices. That seems acceptable for settings that are in plain view, though it still has to be checked whether the app expects people to switch accounts often.

A test should pin down four things: a second launch after switching location off leaves `mLocationEnabled` false and shows the closed label; a selected platform returns and a cleared one does not; an abandoned title returns, while one passed through `enterLiveRoom` with a non-null `liveInfo` does not; and a launch with empty preferences shows the locating text. The null `liveInfo` case is worth its own check, since there the draft must survive. The field comment on `mLocationEnabled` and the one above the start of locating both describe the old default, so they have to change along with the code.

@@ -11,6 +11,7 @@
 package org.ixvato.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +40,20 @@
 
 public class PrepareLiveActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preference file holding the setup the broadcaster left behind on the last visit.
+     */
+    private static final String PREFS_LIVE_SETUP = "prepare_live_setup";
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+    /**
+     * Name of the selected SHARE_MEDIA constant; absent when no icon is selected.
+     */
+    private static final String KEY_SHARE_PLATFORM = "share_platform";
+    /**
+     * Title typed but not yet used for a live room; absent once it has gone live.
+     */
+    private static final String KEY_TITLE_DRAFT = "title_draft";
+
     private FrameLayout mCameraPreview;
     EditText mLiveTitleEv;
     Button mPublishLiveBt;
@@ -57,10 +72,15 @@
      */
     private ImageView[] mShareImg = new ImageView[5];
     /**
-     * Starts true, so locating begins as soon as the listeners are set up; when false,
-     * createLiveRoom sends an empty location instead of city.
+     * True unless the broadcaster left location off on the last visit, which restoreLiveSetup
+     * applies; when false, createLiveRoom sends an empty location instead of city.
      */
     boolean mLocationEnabled = true;
+    /**
+     * The title in the field when the live room was opened, or null before that. saveLiveSetup
+     * does not keep this text as a draft.
+     */
+    private String mStartedTitle = null;
 
     /**
      * The platform of the single selected share icon, or null when none is selected, in which case
@@ -153,18 +173,7 @@
                 toggleShareSelection(vId);
                 break;
             case R.id.ll_location:
-                // Turning location on resets the label and restarts locating; turning it off only
-                // changes the label and icon, and createLiveRoom then leaves out the city.
-                mLocationEnabled = !mLocationEnabled;
-                if (mLocationEnabled) {
-                    mLocation.setText(getString(R.string.str_city_location_open));
-                    startLocating();
-                    mImgLocationBg.setImageResource(R.drawable.ic_location_open);
-                } else {
-                    mLocation.setText(getString(R.string.str_city_location_close));
-
-                    mImgLocationBg.setImageResource(R.drawable.ic_location_close);
-                }
+                applyLocationEnabled(!mLocationEnabled);
                 break;
             case R.id.bt_start_live:
 
@@ -222,6 +231,76 @@
     }
 
     /**
+     * Turning location on resets the label and restarts locating; turning it off only changes the
+     * label and icon, and createLiveRoom then leaves out the city.
+     */
+    private void applyLocationEnabled(boolean enabled) {
+        mLocationEnabled = enabled;
+        if (enabled) {
+            mLocation.setText(getString(R.string.str_city_location_open));
+            startLocating();
+            mImgLocationBg.setImageResource(R.drawable.ic_location_open);
+        } else {
+            mLocation.setText(getString(R.string.str_city_location_close));
+            mImgLocationBg.setImageResource(R.drawable.ic_location_close);
+        }
+    }
+
+    /**
+     * Brings back the setup stored by saveLiveSetup and starts locating unless location was left
+     * off. Needs the share icons tagged and mLocClient configured. With nothing stored, it only
+     * starts locating.
+     */
+    private void restoreLiveSetup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_SETUP, MODE_PRIVATE);
+
+        String titleDraft = prefs.getString(KEY_TITLE_DRAFT, null);
+        if (titleDraft != null) {
+            mLiveTitleEv.setText(titleDraft);
+            mLiveTitleEv.setSelection(mLiveTitleEv.length());
+        }
+
+        // Compares names instead of parsing the stored one, so a platform that no longer exists
+        // just leaves every icon unselected.
+        String platform = prefs.getString(KEY_SHARE_PLATFORM, null);
+        for (ImageView iv : mShareImg) {
+            SHARE_MEDIA media = (SHARE_MEDIA) iv.getTag(R.layout.activity_prepare_live);
+            if (media.name().equals(platform)) {
+                // No icon is selected yet, so the toggle can only switch this one on.
+                toggleShareSelection(iv.getId());
+                break;
+            }
+        }
+
+        if (prefs.getBoolean(KEY_LOCATION_ENABLED, true)) {
+            startLocating();
+        } else {
+            applyLocationEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the location switch, the selected share platform and the title draft for the next
+     * visit. A title that has already gone live is dropped instead of stored.
+     */
+    private void saveLiveSetup() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LIVE_SETUP, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_LOCATION_ENABLED, mLocationEnabled);
+        if (selectShare != null) {
+            editor.putString(KEY_SHARE_PLATFORM, selectShare.name());
+        } else {
+            editor.remove(KEY_SHARE_PLATFORM);
+        }
+        String title = mLiveTitleEv.getText().toString();
+        if (title.equals(mStartedTitle)) {
+            editor.remove(KEY_TITLE_DRAFT);
+        } else {
+            editor.putString(KEY_TITLE_DRAFT, title);
+        }
+        editor.apply();
+    }
+
+    /**
      * 开启直播
      */
     final void enterLiveRoom(LiveInfo liveInfo, JoinRoomMsg joinRoomMsg) {
@@ -232,6 +311,11 @@
         mPublishLiveBt.setClickable(true);
         // With a null liveInfo the method only resets the screen and stays here.
         if (liveInfo != null) {
+
+            // The title is used up now. Saved here as well as in onPause, because the screen may
+            // already be paused behind a share app when this runs.
+            mStartedTitle = mLiveTitleEv.getText().toString();
+            saveLiveSetup();
 
             Intent liveIntent = new Intent(context, LiveActivity.class);
             // These extra keys must match the ones LiveActivity reads.
@@ -299,9 +383,19 @@
         // startLocating, both of which dereference mLocClient.
         mLocClient.registerLocationListener(locationListener);
         configureLocation();
-        // Locating starts right away because mLocationEnabled starts true.
-        startLocating();
+        // Locating starts right away unless location was left off on the last visit.
+        restoreLiveSetup();
         mLiveTitleEv.setOnFocusChangeListener(new PrepareLiveFocusListener(this));
+    }
+
+    /**
+     * Runs on closing, switching away and rotation alike, so the setup is stored before another
+     * instance of this screen can read it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLiveSetup();
     }
 
     @Override
